On a user's profile page, the followed games appear in whatever order the list arrives, so a game the user hosts or stewards can sit anywhere among the ones they merely follow. Those roles are the most telling thing about the user in that section, and a visitor has to scan every tile for a badge to find them. The grid should open with the games the user hosts, then those they stewards, then everything else, with each group keeping its present relative order. Badges and the set of games shown should stay as they are.

The tile loop in syncGames walks games directly, so the arrival order of the list is the order on screen. The position data is consulted only later, once a tile already has its place, to decide which badge it carries. Nothing feeds the user's role back into the ordering, which is why a hosted game can end up as the last tile. All the information needed is already in the method: the game list and the user detail with its positions.

I want the loop to iterate over an ordered copy rather than over games itself. Sorting games in place would be shorter, but the list is handed in from outside and is probably the same one the hosting fragment keeps, so reordering it during a bind could surprise whoever else reads it. A copy made on each bind costs little next to inflating a tile per game, and it always reflects the user detail being shown at that moment.

A comparator with a sort would work too, but it would look up positions again on every comparison and would need a numeric rank for each role. A single pass with two counters is simpler. A hosted game goes in at index hosted, just after the hosted games already placed. A stewarded game goes in at hosted + stewarded, just after the stewards. Anything else is appended. Because each insertion lands at the end of its own group, the relative order within a group is preserved.

Take games 10, 20, 30 and 40, where the user is steward of 20 and host of 40. Today the tiles come out as 10, 20, 30, 40. With the new ordering, 10 is appended, 20 goes in at index 0, 30 is appended, and 40 goes in at index 0 ahead of 20, giving 40, 20, 10, 30. If the user has no positions at all, every game takes the append branch and the grid reads 10, 20, 30, 40 as before.

The ordering has to agree with the badge. The badge rule is that the last position entry matching the game id decides, so a game listed first as host and then as steward shows the steward badge. findGamePosition therefore scans from the end and returns the first match it meets, which is that same last entry. Such a game lands among the stewarded ones, next to tiles with the same badge. Any role other than host or steward falls in with the rest.

I am leaving the badge code itself alone instead of routing it through the new lookup. It distinguishes a user with no positions, where the badge is hidden, from a game with no matching position, where the layout's default visibility stands. A lookup returning null covers both, so folding them together would need extra care for no visible gain. The price is that the last-match rule now lives in two places, so the comment above the badge should say so.

Null entries need attention, because the ordering reads the game id and would fail on one. The loop currently skips them itself. I move that check into orderByPosition, so the list it returns holds only real games and the loop no longer needs its own test. A list of 10, null, 20 still yields two tiles with no gap. The lookup also tolerates a null positions list, matching the check the badge code already makes.

Callers construct the adapter with just a context, and that does not change. A test should pin down the mixed case above, two hosted games keeping their relative order, a game with both a host and a steward entry following the later one, and a null entry being dropped. It should also check that the list passed in has the same contents and order afterwards, since that is the easiest property to lose if someone later swaps in an in-place sort.

@@ -34,6 +34,7 @@
 import com.seldaro.yxgllib.ui.fragment.UserCenterFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -234,9 +235,9 @@
                         .showImageForEmptyUri(R.drawable.default_game)
                         .showImageOnFail(R.drawable.default_game)
                         .bitmapConfig(Bitmap.Config.RGB_565).build();
-                for (final CSProto$GameMiniInfo mGame : games) {
-                    // Null entries are skipped, so they leave no gap in the grid.
-                    if (mGame == null) continue;
+                // Hosted and stewarded games lead the grid. The ordering also drops null entries,
+                // so they leave no gap.
+                for (final CSProto$GameMiniInfo mGame : orderByPosition(games, userInfo)) {
                     // Each tile is inflated fresh on every bind, so badge visibility never carries
                     // over from an earlier bind.
                     View v = mInflater.inflate(R.layout.item_userhome_game, holder.glGames, false);
@@ -250,7 +251,8 @@
                     // With no positions the badge is hidden. Otherwise every position is checked
                     // and the last one matching this game id decides: steward and host each show
                     // their own label and background, anything else hides it. A game with no
-                    // matching position keeps the layout's default visibility.
+                    // matching position keeps the layout's default visibility. findGamePosition
+                    // follows the same last-match rule, so the two have to change together.
                     if (userInfo.getPositionsList() == null || userInfo.getPositionsList().size() == 0) {
                         position.setVisibility(View.GONE);
                     } else {
@@ -281,6 +283,45 @@
     }
 
     /**
+     * Returns a new list of the non-null games: those the user hosts first, then those the user
+     * stewards, then the rest, each group in the order it had in games. The list passed in is not
+     * changed.
+     */
+    private List<CSProto$GameMiniInfo> orderByPosition(List<CSProto$GameMiniInfo> games, CSProto$UserDetail userInfo) {
+        List<CSProto$GameMiniInfo> ordered = new ArrayList<CSProto$GameMiniInfo>();
+        int hosted = 0;
+        int stewarded = 0;
+        for (CSProto$GameMiniInfo game : games) {
+            if (game == null) continue;
+            CSProto$eGamePosition gamePosition = findGamePosition(userInfo, game);
+            if (gamePosition == CSProto$eGamePosition.GAME_POSITION_HOST) {
+                ordered.add(hosted++, game);
+            } else if (gamePosition == CSProto$eGamePosition.GAME_POSITION_STEWARD) {
+                ordered.add(hosted + stewarded++, game);
+            } else {
+                ordered.add(game);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The user's position in the game, or null when there is none. Scans from the end because the
+     * last matching entry is the one the badge shows.
+     */
+    private CSProto$eGamePosition findGamePosition(CSProto$UserDetail userInfo, CSProto$GameMiniInfo game) {
+        if (userInfo.getPositionsList() == null) {
+            return null;
+        }
+        for (int i = userInfo.getPositionsList().size() - 1; i >= 0; i--) {
+            if (userInfo.getPositions(i).getGameId() == game.getGameId()) {
+                return userInfo.getPositions(i).getPosition();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inflated against the medal row so it gets that parent's layout params, but not attached;
      * syncMedals adds it.
      */
